Launching another installed app can crash instead of doing nothing. A package with no launcher activity throws, and starting from a context that is not an Activity probably fails on the missing new-task flag. Both cases should either launch the app or be quietly ignored.

Today `startApkActivity` looks up the package and queries the launcher activities for it. It then takes the first one with `apps.iterator().next()`. The comment above that call already admits the problem: `next` throws NoSuchElementException when the package has none. Only NameNotFoundException is caught, so a service app or a widget-only package makes the call crash its caller. That contradicts the doc comment, which promises the method is forgiving. The later `ri != null` check never helps, because the throw comes first.

The second weakness is the context. The app is started with whatever `ctx` the caller passes. A utility elsewhere in the program calls `PhoneUtil.startApkActivity(context, packageName)` with a plain `context`, probably often not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions. So the same call crashes depending only on where it is made.

I could wrap the whole body in a broader catch. That would also swallow real failures such as a security exception from the target app. Instead I return early when the list is null or empty, and read the first entry with `apps.get(0)`. The existing `ri != null` guard stays. I add the new-task flag only when `ctx` is not an `Activity`. A caller inside an Activity then keeps today's behaviour of launching into its own task. `Activity` is already imported, so nothing new is needed. The doc comment changes to say that a package without a launcher activity is ignored and that non-Activity contexts get a new task. I replace the inline comment about the throw.

Two examples. First, a package that exists but has no launcher activity. Today `queryIntentActivities` returns an empty list and `next()` throws NoSuchElementException. After the change the method returns and nothing happens. Second, an installed game started from an application context. Today `startActivity` probably throws because the flag is missing. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the game starts. Tests should cover three cases: an empty resolve list produces no exception and no `startActivity` call; a non-Activity context produces an intent with the new-task flag; an Activity context produces an intent without it.

@@ -372,8 +372,9 @@
 	}
 
 	/**
-	 * Finds the launcher activity of packageName and starts it; an unknown package is ignored
-	 * without an error.
+	 * Finds the launcher activity of packageName and starts it; an unknown package, or one with
+	 * no launcher activity, is ignored without an error. A context that is not an Activity starts
+	 * the app in a new task.
 	 */
 	public static void startApkActivity(Context ctx, String packageName) {
 		PackageManager pm = ctx.getPackageManager();
@@ -385,13 +386,19 @@
 			intent.setPackage(pi.packageName);
 			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
-			// Takes the first matching launcher activity; next throws NoSuchElementException when
-			// the package has none.
-			ResolveInfo ri = apps.iterator().next();
+			// Takes the first matching launcher activity; a package without one is ignored.
+			if (apps == null || apps.isEmpty()) {
+				return;
+			}
+			ResolveInfo ri = apps.get(0);
 
 			if (ri != null) {
 				String className = ri.activityInfo.name;
 				intent.setComponent(new ComponentName(packageName, className));
+				// Starting from a context that is not an Activity needs its own task.
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 
 				ctx.startActivity(intent);
 			}
